The payment options code repeats itself. All eight bank entries spell out the same nested block, although they differ only in logo, link and, in one case, app package name. The text with the tappable order number is written twice, for the banking option and for one of the primary options. Both price texts format the same price twice. A change to click handling, to the copy link or to price formatting has to be made in several places, and one is easily missed. State each rule once. Displayed texts, entry order, links and click behaviour must stay as they are.

The largest repetition is in `getPaymentItems`. It contains eight `paymentItem` blocks, and each one sets `iconRes`, opens a `bankingInfo` block to set `url` from a string resource, and sets `onClick = onBankingClick`. Only the drawable and the string resource vary, except in the second entry, which also sets `appPackageName`. The one fact that matters about that entry is therefore hard to spot among more than fifty lines of identical structure.

The cost shows up when the shared part changes. If the click had to do something more than call `onBankingClick`, the same line would need eight identical changes. The compiler would not notice a forgotten one, because an entry with the old handler is still valid code. Adding a bank has the same weakness: one copies a block, and a wrong or leftover line in the copy looks just like its neighbours.

The second repetition is the order text. `getBankingInfo` formats `R.string.payment_banking_info` with `paymentInfo.orderNo` and turns that number into a link that sends `Action(paymentInfo.orderId, Action.ACTION_COPY)`. The function that fills the text of the first `PrimaryPaymentTypeModel` entry has exactly the same body with another string resource. The rule that tapping the order number copies `orderId` thus exists twice, and the two could drift apart.

The third repetition is smaller. Each of the two functions that build a price text evaluates `toString().priceString` on its price twice, once for the formatted string and once for `bold`. The bold span probably finds its target by matching the text, so both values have to be equal. Today that holds only because the same expression is typed twice, and the comment above the second of these functions describes precisely that arrangement.

For the bank entries I want a small function that takes the logo, the URL resource and an optional package name resource, so that each bank becomes a single line. I make it a local function inside the `paymentItems` block, not a private method of the class. `paymentItem` is called only inside that block at present, and it may well be a member of the block's receiver. A local function resolves it the same way in either case, whereas a private method would compile only if `paymentItem` is also reachable outside the block.

Another option is a list of resource pairs with a loop over it. That would need a small data holder for the three values, or nested pairs, and the optional package name would make the pairs awkward. Eight calls in sequence keep the display order directly readable and keep the `+` style that the block already uses, so I prefer them.

The parameter names need some care. Inside the `paymentItem` block, a parameter called `iconRes` would win over the property of the same name, and `iconRes = iconRes` would then try to assign to a parameter, which does not compile. I therefore call the parameters `logoRes`, `urlRes` and `packageNameRes`. None of these collides with `iconRes`, `url` or `appPackageName`, which are the properties set in the block.

The package name has to stay optional in the strict sense. Seven entries never touch `appPackageName` today, so its default applies to them, and I should not assume whether that default is null or an empty string. The helper therefore assigns the property only when `packageNameRes` is not null. Passing null or an empty string through for the other seven could change what `onBankingClick` receives, or might not compile at all if the property is non-null.

Two entries show that the result is the same. The first entry now sets `iconRes` to `R.drawable.logo_homebank` and `url` to the string behind `R.string.payment_internet_banking_homebank_link`, and leaves `appPackageName` alone. The new call passes those two resources, `packageNameRes` is null, the assignment is skipped, and the same two values are set. The second entry passes `R.string.alfababk_package_name` as a third argument, so `url` is set first and `appPackageName` second, as in the present block.

For the order text I turn `getBankingInfo` into `getOrderInfo`, which takes the text resource as its parameter, and let both payment type lists call it. The old name would mislead once a primary option uses the function as well. It is private, so nothing outside the class can depend on the name. Take `orderNo` equal to "A100": the present banking function formats `payment_banking_info` with "A100" and links "A100" to a copy of `orderId`. `getOrderInfo(R.string.payment_banking_info)` does exactly that, and the other resource gives the other text with the same link.

For the price texts, a local `price` value in each function is enough. I considered one shared function for both, but the first text also carries a detail link that sends `ACTION_OPEN`, while the second has only the bold span. A shared function would need an extra parameter to tell them apart, and that would hide the difference behind more machinery than the repetition costs. If the formatted price is, say, "5 000", both the text and the bold span receive that string today from two evaluations, and afterwards they receive it from one.

One comment becomes false with this. The text above the second price function says the price is formatted once for the text and again for the bold span. It has to say that a single formatted value serves both. The comment above the order text stays true for the shared function, but I extend it to say that the caller chooses the surrounding text. The local bank function gets a short comment on when `appPackageName` is set, because that condition is the only logic in it.

The timing of resource access does not move. The strings for the banks are still read while the `paymentItems` block runs, and both payment type lists still build their texts inside their `lazy` blocks. I keep plain `Int` for the resource parameters. Resource annotations would be useful to lint, but they need an import whose package depends on which support library the project uses, and that still has to be checked.

A test should pin down what the user gets. It should check that the banking option has eight items in the present order, each with its own logo and URL, and that only the second has the package name from resources. It should click every item and expect `onBankingClick` to be called with that item's information. It should also tap the order number in both order texts and expect an `ACTION_COPY` action with `orderId`, and check that the bold part of the price text with the detail link equals the price shown in it.

@@ -34,15 +34,18 @@
 
     // The same formatted price is put into the text and bolded. The detail link sends an
     // ACTION_OPEN Action.
-    private fun getAltynIInfo(): SpannableString = context.getString(R.string.payment_altyn_i_info, paymentInfo.altynIPrice.toString().priceString)
-            .spannable {
-                +bold(paymentInfo.altynIPrice.toString().priceString)
-                +action(context.getString(R.string.show_detailed_conditions)) { onAdditionalAction(Action(type = Action.ACTION_OPEN)) }
-            }
+    private fun getAltynIInfo(): SpannableString {
+        val price = paymentInfo.altynIPrice.toString().priceString
+        return context.getString(R.string.payment_altyn_i_info, price)
+                .spannable {
+                    +bold(price)
+                    +action(context.getString(R.string.show_detailed_conditions)) { onAdditionalAction(Action(type = Action.ACTION_OPEN)) }
+                }
+    }
 
     // The order number shown in the text becomes a link that sends ACTION_COPY with
-    // paymentInfo.orderId.
-    private fun getBankingInfo(): SpannableString = context.getString(R.string.payment_banking_info, paymentInfo.orderNo)
+    // paymentInfo.orderId. The caller chooses the surrounding text with textRes.
+    private fun getOrderInfo(textRes: Int): SpannableString = context.getString(textRes, paymentInfo.orderNo)
             .spannable {
                 +action(paymentInfo.orderNo) { onAdditionalAction(Action(paymentInfo.orderId, Action.ACTION_COPY)) }
             }
@@ -51,14 +54,9 @@
     // context.
     private val secondaryPaymentTypes: List<PaymentTypeModel> by lazy {
     	aviaPaymentTypes {
-    		+SelectPaymentTypeModel(R.drawable.ic_banking, R.string.payment_banking_title, getBankingInfo(), getPaymentItems())
+    		+SelectPaymentTypeModel(R.drawable.ic_banking, R.string.payment_banking_title, getOrderInfo(R.string.payment_banking_info), getPaymentItems())
     	}
     }
-
-    private fun getKaspiInfo(): SpannableString = context.getString(R.string.payment_kaspi_info, paymentInfo.orderNo)
-            .spannable {
-                +action(paymentInfo.orderNo) { onAdditionalAction(Action(paymentInfo.orderId, Action.ACTION_COPY)) }
-            }
 
     val primaryPaymentTypes: List<PaymentTypeModel> by lazy {
     	aviaPaymentTypes {
@@ -68,7 +66,7 @@
     					onLoanSelected)
     		}
     
-    		+PrimaryPaymentTypeModel(R.drawable.ic_kaspi_new, R.string.payment_kaspi_title, getKaspiInfo(), R.string.open_kaspi_button_label, onKaspiSelected)
+    		+PrimaryPaymentTypeModel(R.drawable.ic_kaspi_new, R.string.payment_kaspi_title, getOrderInfo(R.string.payment_kaspi_info), R.string.open_kaspi_button_label, onKaspiSelected)
     		+PrimaryPaymentTypeModel(R.drawable.ic_altyn_i, R.string.payment_altyn_i_title, getAltynIInfo(), R.string.open_altyn_i_button_label, onAltynISelected)
     	}
     }
@@ -76,73 +74,39 @@
     // Primary types come first, then secondary ones. Reading this value builds both lazy lists.
     val allPaymentTypes: List<PaymentTypeModel> by lazy { primaryPaymentTypes + secondaryPaymentTypes }
 
-    // The QIWI price is formatted once for the text and again for the bold span, so both match.
-    private fun getQiwiInfo(): SpannableString = context.getString(R.string.payment_qiwi_terminal_info, paymentInfo.qiwiPrice.toString().priceString)
-            .spannable {
-                +bold(paymentInfo.qiwiPrice.toString().priceString)
-            }
+    // The price is formatted once and used for both the text and the bold span, so both match.
+    private fun getQiwiInfo(): SpannableString {
+        val price = paymentInfo.qiwiPrice.toString().priceString
+        return context.getString(R.string.payment_qiwi_terminal_info, price)
+                .spannable {
+                    +bold(price)
+                }
+    }
 
     // Eight bank entries in a fixed display order, each with a URL resource. Only the Alfa entry
     // also sets appPackageName.
     private fun getPaymentItems() =
     	paymentItems {
-    		+paymentItem {
-    			iconRes = R.drawable.logo_homebank
+    		// appPackageName keeps its default unless packageNameRes is given.
+    		fun bankingItem(logoRes: Int, urlRes: Int, packageNameRes: Int? = null) = paymentItem {
+    			iconRes = logoRes
     			bankingInfo {
-    				url = context.getString(R.string.payment_internet_banking_homebank_link)
+    				url = context.getString(urlRes)
+    				if (packageNameRes != null) {
+    					appPackageName = context.getString(packageNameRes)
+    				}
     			}
     			onClick = onBankingClick
     		}
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_alpha_bank
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internet_banking_alfabank_link)
-		    		appPackageName = context.getString(R.string.alfababk_package_name)
-		    	}
-		    	onClick = onBankingClick
-		    }
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_forte_bank
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internet_banking_fortebank_link)
-		    	}
-		    	onClick = onBankingClick
-		    }
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_eurasian_bank
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internet_banking_smartbank_link)
-		    	}
-		    	onClick = onBankingClick
-		    }
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_nurbank
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internat_banking_nurbank_link)
-		    	}
-		    	onClick = onBankingClick
-		    }
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_atf
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internet_banking_atf24_link)
-		    	}
-		    	onClick = onBankingClick
-		    }
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_vtb
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internet_banking_vtb_link)
-		    	}
-		    	onClick = onBankingClick
-		    }
-		    +paymentItem {
-		    	iconRes = R.drawable.logo_rbk
-		    	bankingInfo {
-		    		url = context.getString(R.string.payment_internet_banking_bankrbk24_link)
-		    	}
-		    	onClick = onBankingClick
-		    }
+
+    		+bankingItem(R.drawable.logo_homebank, R.string.payment_internet_banking_homebank_link)
+    		+bankingItem(R.drawable.logo_alpha_bank, R.string.payment_internet_banking_alfabank_link, R.string.alfababk_package_name)
+    		+bankingItem(R.drawable.logo_forte_bank, R.string.payment_internet_banking_fortebank_link)
+    		+bankingItem(R.drawable.logo_eurasian_bank, R.string.payment_internet_banking_smartbank_link)
+    		+bankingItem(R.drawable.logo_nurbank, R.string.payment_internat_banking_nurbank_link)
+    		+bankingItem(R.drawable.logo_atf, R.string.payment_internet_banking_atf24_link)
+    		+bankingItem(R.drawable.logo_vtb, R.string.payment_internet_banking_vtb_link)
+    		+bankingItem(R.drawable.logo_rbk, R.string.payment_internet_banking_bankrbk24_link)
     }
 
     // With no card the list is [CardPayment, AddCard]. With a card, the SavedCard goes first,
